When a data push is forwarded to the intent service, every top-level field of the payload becomes a string extra. A field set to JSON null arrives as the literal text "null", and a field whose name starts with "com.parse." overwrites Parse's own extras, including the raw payload. Null fields should simply be absent, and Parse's extras should be left as Parse set them.

Today the data branch walks `dataNode.fields()` and calls `intent.putExtra` for each entry. Text nodes go in via `asText()` and everything else via `toString()`. That works for strings, objects, numbers and booleans. A JSON null, though, is a `NullNode`, and its `toString()` is the text "null". The service then gets a non-null extra with that value and has no way to tell it from a sender who really meant the string. The loop also writes whatever key the payload names. Parse keeps the raw payload under "com.parse.Data" on this very intent, so a field with that name, or any other "com.parse." key, silently replaces Parse's own bookkeeping before the intent is redirected.

I want the conversion rule in one small static helper, `toExtraValue`, next to a `PARSE_EXTRA_PREFIX` constant at the end of the class. The helper returns null for null or missing nodes. The loop skips those, and it skips keys carrying the reserved prefix. I could have added more branches inline inside the loop's ternary, but the loop already has a long comment explaining the value rule. Moving that rule, with its example, onto the helper keeps the loop readable and gives the null case a single place to live. I chose the prefix check over a fixed list of Parse keys because Parse probably adds more than "com.parse.Data" (a channel extra, for instance), and a prefix covers them all without guessing names.

Take the payload {"type":"t","data":{"id":7},"body":null}. Under the present lines the service sees type = t, data = {"id":7} and body = "null". Under the new lines it sees type = t and data = {"id":7}, and `getStringExtra("body")` returns null, the same as when the sender omits the field. Now take {"type":"t","com.parse.Data":"x"}. Today com.parse.Data on the forwarded intent becomes "x". With the change it keeps the original JSON string, and only type is added. Payloads without nulls or reserved keys produce exactly the same extras as before, with the same values.

Edge cases: an empty string value is textual, not null, so it is still copied as "". Null values nested inside an object are untouched, because only the top-level node is checked and the object is serialised as before. The `pushBundle.isEmpty()` check further down is unaffected, because Parse's extras are always present on the intent. The header comment says every top-level field is copied, and the loop comment says the same, so both need to mention the exclusions.

A test should feed a payload with a null field, a "com.parse.Data" field and ordinary fields. It should then assert that the started intent has no extra for the null field, keeps the original com.parse.Data string, and still carries the text and object fields with their values.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming Parse pushes by their JSON payload. A payload with an alert key is left to
  * Parse's own receiver to display. A payload with a data key has its top-level fields copied onto
- * the intent as string extras and is redirected to PushNotificationsReceiverIntentService. Intents
+ * the intent as string extras (leaving out JSON null values and keys starting with com.parse.) and
+ * is redirected to PushNotificationsReceiverIntentService. Intents
  * without extras, without the com.parse.Data key, or whose payload does not parse are ignored.
  */
 package com.lorvira.android.pushnotifications;
@@ -46,14 +47,21 @@
                     ComponentName cName = new ComponentName(context.getPackageName(), PushNotificationsReceiverIntentService.class.getName());
                     // The service reads the push's fields as extras (type, data, body, push_id, ...),
                     // so the fields of Parse's data are copied onto this same intent, which
-                    // setComponent then redirects to the service.
+                    // setComponent then redirects to the service. Parse's own extras are not
+                    // overwritten and fields holding JSON null are left out.
                     Iterator<Map.Entry<String, JsonNode>> fields = dataNode.fields();
                     while (fields.hasNext()) {
                         Map.Entry<String, JsonNode> field = fields.next();
-                        // Text values go in as plain strings and other nodes as JSON text, so
-                        // {"type":"t","data":{"id":7}} yields type = t and data = {"id":7}, which
-                        // the service later reads with parsePushId.
-                        intent.putExtra(field.getKey(), field.getValue().isTextual() ? field.getValue().asText() : field.getValue().toString());
+                        String key = field.getKey();
+                        // Parse's own extras (com.parse.Data, ...) stay as Parse set them.
+                        if (key.startsWith(PARSE_EXTRA_PREFIX)) {
+                            continue;
+                        }
+                        String value = toExtraValue(field.getValue());
+                        // A JSON null is absent for the service rather than the text "null".
+                        if (value != null) {
+                            intent.putExtra(key, value);
+                        }
                     }
                     // Started on the application context without a wake lock.
                     Asap54.getInstance().startService(intent.setComponent(cName));
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    private static final String PARSE_EXTRA_PREFIX = "com.parse.";
+
+    /**
+     * Text values go in as plain strings and other nodes as JSON text, so
+     * {"type":"t","data":{"id":7}} yields type = t and data = {"id":7}, which
+     * the service later reads with parsePushId. JSON null yields null.
+     */
+    private static String toExtraValue(JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return null;
+        }
+        return value.isTextual() ? value.asText() : value.toString();
+    }
 }
